The static `renameTo` and `delete` helpers in the disk cache build their failure text by hand, over and over. `renameTo` spells out "Could not rename [old] to [new]" four separate times: in each of its three exceptions and again in the dialog. It also carries an empty `isDirectory` branch that does nothing. `delete` repeats the same "very bad, check console/log and report!" dialog wording on its own.

Please tidy this so each message is assembled once and the user-facing warning lives in one place. The rename and delete failure paths should then be easy to read and keep consistent. Every exception message and dialog text must stay exactly as it is today.

Both static helpers report failure the same way: they show a modal `JOptionPane` dialog asking the user to report the problem, and then throw an `IOException`. `renameTo` goes further and prints the stack trace first. The wording is assembled inline each time. `renameTo` is the worst case. The bracketed "Could not rename [" + oldFile + "] to [" + newFile + "]" prefix is built with five-line string concatenations in three throw statements, and a fourth time for the dialog in the catch block.

Between the second check and the final throw there is an `if(oldFile.isDirectory()){ }` with an empty body. It reads like an abandoned attempt at a third diagnostic. It has no effect, so it is pure noise.

These helpers matter beyond this class. The installer code calls `DiskCache.renameTo` and `DiskCache.delete` directly to move and wipe whole file directories. So the messages they produce are what ends up in a dialog and a log when an update goes wrong. The duplication means any future tweak to the wording has to be made in four places in `renameTo` alone, and the copies can easily drift apart.

My plan is to compute the common rename prefix once, into a local `failure` string, before the `try`. `File` is immutable, so its `toString` gives the same path before and after the rename attempt. Building the string early therefore changes nothing about its content. The three throws become `failure + " because old file does not exist"`, `failure + " because new file already exists"` and plain `failure`. These are character for character the strings they replace, because the originals are just that prefix followed by the same suffix literals. The empty `isDirectory` branch goes away.

For the dialog, I introduce a private static method that takes the specific part of the message and appends " very bad, check console/log and report!" before calling `JOptionPane.showMessageDialog(null, ...)`.

For rename, the current dialog text is the bracketed prefix plus " very bad, check console/log and report!". That is exactly `failure` passed to the helper.

For delete, the current text is "Could not delete a file [ " + f + " , very bad, check console/log and report!". If I pass "Could not delete a file [ " + f + " ," to the helper, the helper adds a space and "very bad...". The result is the same string, comma and spacing included.

The odd unbalanced bracket in the delete text is kept on purpose. The task is to stop repeating text, not to reword it.

I considered going one step further and having the helper also throw, or build and return the `IOException`. The two paths differ too much for that. `delete` throws a different, terser message ("Could not delete file:" + f) than the one it shows. `renameTo` shows the generic prefix but rethrows the caught exception, which may carry a more specific reason, and it also calls `printStackTrace` while `delete` does not. Folding all of that into one helper would need flags or extra parameters and would hide those differences rather than clarify them. Sharing only the dialog wording keeps each caller's throw visible where it happens.

I also considered a shared method that builds the rename message from the two files. But the prefix is only needed inside `renameTo`, so a local variable is the simplest thing that removes the repetition.

Take a worked example. A write of key "x" renames "cache/xtempf" to "cache/x", but "cache/x" somehow still exists. Today the inner check throws "Could not rename [cache/xtempf] to [cache/x] because new file already exists". The catch then prints that trace and shows "Could not rename [cache/xtempf] to [cache/x] very bad, check console/log and report!". After the refactor, `failure` is "Could not rename [cache/xtempf] to [cache/x]". The thrown message and the dialog come out identical to before.

For a failed delete of "cache/y", the dialog reads "Could not delete a file [ cache/y , very bad, check console/log and report!" both before and after, and the thrown message stays "Could not delete file:cache/y".

The edge cases are about control flow, not text. When `File.renameTo` succeeds, `failure` is built but never used. That is a negligible cost, even though the rename runs on every write. When both `oldFile.exists()` is false and `newFile` exists, the old-file check still wins, because the order of the checks is unchanged. The catch still only handles `java.io.IOException`, so a `SecurityException` from `File.renameTo` propagates without a dialog, as it does now.

Nothing public changes. `delete` and `renameTo` keep their signatures and static modifiers, the new helper is private, and the `JOptionPane` import is still used by it. The existing Javadoc on both methods stays accurate: delete still shows a modal dialog and then throws, and rename still prints, shows and rethrows.

A test should pin down the exact exception messages for the three rename outcomes: a missing source, an existing target, and a generic failure. It should also pin the delete message. The dialog makes a headless test awkward, so the most practical checks assert on `getMessage()` of the thrown `IOException` in an environment where `JOptionPane` can be shown or stubbed. Comparing the dialog strings against the current literals is the real guard that the refactor did not shift a space or comma.

@@ -309,10 +309,7 @@
             }
         }
         if(! f.delete()) {			
-            JOptionPane.showMessageDialog(null,
-                "Could not delete a file [ " +
-                f +
-                " , very bad, check console/log and report!");
+            showFailureDialog("Could not delete a file [ " + f + " ,");
             throw new IOException("Could not delete file:" + f);
         }
     }
@@ -324,49 +321,32 @@
      */
     public static void renameTo(File oldFile, File newFile)
             throws IOException {
+        String failure = "Could not rename [" + oldFile + "] to [" + newFile + "]";
         try {
 			if(!oldFile.renameTo(newFile)) {
 				//extra information for debugging
 				if(!oldFile.exists()) {
-					throw new IOException(
-						"Could not rename [" 
-						+ oldFile 
-						+ "] to [" 
-						+ newFile 
-						+ "]"
-						+ " because old file does not exist");				
+					throw new IOException(failure + " because old file does not exist");
 				}
 				if(newFile.exists()) {
-					throw new IOException(
-						"Could not rename [" 
-						+ oldFile 
-						+ "] to [" 
-						+ newFile 
-						+ "]"
-						+ " because new file already exists");								
+					throw new IOException(failure + " because new file already exists");
 				}
-				if(oldFile.isDirectory()){
-					
-				}
-				
-				throw new IOException(
-					"Could not rename [" 
-					+ oldFile 
-					+ "] to [" 
-					+ newFile 
-					+ "]");
+				throw new IOException(failure);
 			}
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,
-			"Could not rename [" 
-				+ oldFile 
-				+ "] to [" 
-				+ newFile 
-				+ "]"
-				+ " very bad, check console/log and report!");
+			showFailureDialog(failure);
 			throw e;
 		}
+    }
+
+    /**
+     * Shows the modal dialog that precedes every delete or rename failure, appending the request
+     * to report the problem to the given description.
+     */
+    private static void showFailureDialog(String failure) {
+        JOptionPane.showMessageDialog(null,
+            failure + " very bad, check console/log and report!");
     }
 
     /**
